When building or merging a request goes wrong, this builder leaves nothing to work from. A failed build throws without saying which parts had been set. A parse error does not show how much of the message was recovered. A part that holds a value but is not marked as set goes into the result unnoticed, and a merge leaves no trace of what each side held. Make these situations traceable through standard Java logging, with states and counts but never message contents. Default output, results and thrown exceptions must stay as they are.

The builder has several outcomes that matter when something goes wrong, and it reports none of them. In build, the result of buildPartial is checked with isInitialized, and on false a new UninitializedMessageException is thrown with no arguments. At that moment the builder knows exactly which of source, mode and settings are marked and how many items there are, and all of it is thrown away.

The parsing overload of mergeFrom has the same gap. When the ProtoMessage2 constructor throws InvalidProtocolBufferException, the catch block takes the partly parsed message out of protoException.g and rethrows. The finally block then acts only if that message is not null. So the builder may or may not change after a failed parse, and a caller holding only the exception has to work out which by checking its g field or inspecting the builder.

The third gap is quieter. The parts are public fields and their marks live separately in bitField0, so code can assign source directly and leave bit 1 clear. The result gets its own bitField0 from to_bitField0_, so the mark stays missing there too. When that message is later merged, the test on message.bitField0 & 1 is false and the header is passed over. The value is present in one message and gone from the next, with nothing to explain it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger takes its name from the class, so its level can be raised for this builder alone. The two failure records and the unmarked-part record go out at FINE and the merge records at FINER. With the platform's usual INFO threshold none of them appear, which keeps default output as it is.

A tempting alternative for build is to put the state into the exception. I leave that alone: the no-argument constructor is what the method uses now, and swapping the exception or its text changes something callers may depend on. A record written just before the throw gives the same facts without touching the contract. Logging and then throwing can report one problem twice, but at FINE only someone who asked for the detail sees it.

Most records need the same summary, so I want one vocabulary for the state of a part. It is unset when the bit is clear and the value is the default instance, default when the bit is set on the default instance, set when the bit is set on another value, and unmarked when another value sits there with the bit clear. A plain yes or no per bit would be shorter, but it would hide the unmarked case, which is the one hardest to find by reading code.

Take a builder with source marked and non-default, the other two parts untouched and two items, whose built message is not initialized. Today build throws and that is all. With the new code at FINE, the record reads "Message is not initialized: source=set, mode=unset, settings=unset, items=2", and then the same exception is thrown. It does not name the missing required field, since isInitialized gives only a boolean here, but it narrows the search to what was supplied and what was not.

Now take a builder whose source was assigned directly, with bitField0 at 0 and no items. Today buildPartial returns a message with bitField0 at 0 and says nothing. Afterwards the returned message is the same, and at FINE the record ends in "source=unmarked, mode=unset, settings=unset, items=0". I report this rather than setting the bit, because marking the part would alter the built message and probably its written form. That is a change of behaviour, not a diagnostic.

For a failed parse there are two cases worth telling apart. If protoException.g holds a message, the record says what is kept and gives its summary; if it is null, the record says nothing was recovered. The exception goes along as the record's throwable, so its own text and stack trace are available as well. The rethrow stays where it is and the finally block still decides on the same null check.

For merging, I considered a record in each branch that merges or replaces a part. That would scatter logging calls through the method and produce several records for one call. Instead I take the builder's summary before anything changes and write one record at the end with the incoming message, the earlier state and the final state. Whether a part was merged or replaced follows from the first two: it is merged only if both sides report it and the builder's side reads set. The early return for the default instance gets its own short FINER record, because a merge that does nothing is otherwise puzzling.

The builder's summary also says whether its list is private or shared, read from bit 8. With one item in a private list and an incoming message of two, the record shows items=1 with a private list before and items=3 with a private list after. That detail is meant for anyone chasing an unexpected copy or a list shared with a message. Messages carry no such bit, so their summary leaves it out.

Diagnostics must not introduce failures of their own. The no-argument constructor is reachable alongside create, so fields could in principle be null, and a summary that dereferenced them would replace the expected exception with a NullPointerException whenever logging is on. I therefore print null for a missing part or list. I also print only states and counts: the elements of items and the parts themselves are never turned into text, both because they may be large and because request data does not belong in a log.

Cost matters too, since ProtoMessage2 creates one of these builders and merges itself into it, so merging is a routine operation. Each summary is built only after a level check. In the merge the earlier summary is null when FINER is off, and that same null decides whether the final record is written, so a level changed halfway cannot yield a record with half its content missing.

Tests should attach a handler to the logger and pin down a few things: a failing build still throws UninitializedMessageException and at FINE gives one summary record, a directly assigned source is reported as unmarked while the result's bitField0 stays 0, and a failed parse rethrows the same exception instance with and without a recovered message. One more should run a merge with the level at INFO and again at FINER, expecting identical builder fields and no records in the first run. I would match on the state words and counts rather than on whole sentences, so that the wording can still be improved.

@@ -4,17 +4,25 @@
  * produce the result. Bits 1, 2 and 4 of bitField0 mark source, mode and settings as set. Bit 8
  * marks items as a private mutable list the builder may append to, and buildPartial clears it
  * because the built message shares that list.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: failed builds, failed
+ * parses and parts built without their bit at FINE, merges at FINER. Records hold only the state
+ * of each part and the number of items, never message contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class RequestBuilder2 extends AbstractBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder2.class.getName());
+
     public int bitField0;
     public SourceMessage source;
     public ModeMessage mode;
@@ -36,6 +44,11 @@
         // false; buildPartial alone skips that check.
         ProtoMessage2 result = this.buildPartial();
         if (!result.isInitialized()) {
+            // The exception carries no detail, so the state of the parts is logged before it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Message is not initialized: " + describeMessage(result));
+            }
+
             throw new UninitializedMessageException();
         } else {
             return result;
@@ -53,6 +66,17 @@
             parsedMessage = new ProtoMessage2(input, extensionRegistry);
         } catch (InvalidProtocolBufferException protoException) {
             parsedMessage = (ProtoMessage2)protoException.g;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String outcome;
+                if (parsedMessage != null) {
+                    outcome = "Parse failed, keeping the fields read so far: " + describeMessage(parsedMessage);
+                } else {
+                    outcome = "Parse failed, no fields were recovered";
+                }
+
+                LOGGER.log(Level.FINE, outcome, protoException);
+            }
+
             throw protoException;
         } finally {
             if (parsedMessage != null) {
@@ -109,13 +133,18 @@
 
         result.items = this.items;
         result.bitField0 = to_bitField0_;
+        logUnmarkedParts(result);
         return result;
     }
 
     public final void mergeFrom(ProtoMessage2 message) {
         if (message == ProtoMessage2.DEFAULT_INSTANCE) {
+            LOGGER.log(Level.FINER, "Skipped merging the default message");
             return;
         }
+
+        // Taken before any change; null means merges are not being logged.
+        String before = LOGGER.isLoggable(Level.FINER) ? this.describeBuilder() : null;
 
         if ((message.bitField0 & 1) == 1) {
             SourceMessage value = message.header;
@@ -187,5 +216,73 @@
         // Unknown fields accumulate, with the message's bytes going after those already held.
         this.mergeCommonFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+
+        // The two earlier states tell how each part was handled: a part marked in the message is
+        // merged when the builder's was "set", and replaces the builder's part otherwise.
+        if (before != null) {
+            LOGGER.log(Level.FINER, "Merged message (" + describeMessage(message) + ") into builder ("
+                + before + "), giving (" + this.describeBuilder() + ")");
+        }
+    }
+
+    // A value put straight into a field leaves its bit clear. buildPartial still copies the value,
+    // but a later mergeFrom of the built message passes over it, so the mismatch is reported here.
+    private static void logUnmarkedParts(ProtoMessage2 result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int bits = result.bitField0;
+        if (isUnmarked(bits, 1, result.header, SourceMessage.DEFAULT_INSTANCE)
+            || isUnmarked(bits, 2, result.footer, ModeMessage.DEFAULT_INSTANCE)
+            || isUnmarked(bits, 4, result.options, SettingsMessage.DEFAULT_INSTANCE)) {
+            LOGGER.log(Level.FINE, "Built message has a non-default part that is not marked as set: "
+                + describeMessage(result));
+        }
+    }
+
+    private static boolean isUnmarked(int bits, int bit, Object value, Object defaultValue) {
+        return (bits & bit) != bit && value != defaultValue;
+    }
+
+    private static String describeMessage(ProtoMessage2 message) {
+        return describeParts(message.bitField0, message.header, message.footer, message.options, message.items);
+    }
+
+    private String describeBuilder() {
+        String parts = describeParts(this.bitField0, this.source, this.mode, this.settings, this.items);
+        return parts + ((this.bitField0 & 8) == 8 ? ", private list" : ", shared list");
+    }
+
+    private static String describeParts(int bits, SourceMessage source, ModeMessage mode, SettingsMessage settings, List items) {
+        StringBuilder text = new StringBuilder();
+        text.append("source=").append(describePart(bits, 1, source, SourceMessage.DEFAULT_INSTANCE));
+        text.append(", mode=").append(describePart(bits, 2, mode, ModeMessage.DEFAULT_INSTANCE));
+        text.append(", settings=").append(describePart(bits, 4, settings, SettingsMessage.DEFAULT_INSTANCE));
+        text.append(", items=");
+        // A builder made without create has null fields, and logging must not fail on them.
+        if (items == null) {
+            text.append("null");
+        } else {
+            text.append(items.size());
+        }
+
+        return text.toString();
+    }
+
+    // "unset" and "default" both mean the default instance, without and with the bit. "set" and
+    // "unmarked" both mean another value, with and without the bit.
+    private static String describePart(int bits, int bit, Object value, Object defaultValue) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (isUnmarked(bits, bit, value, defaultValue)) {
+            return "unmarked";
+        } else if (value != defaultValue) {
+            return "set";
+        } else {
+            return (bits & bit) == bit ? "default" : "unset";
+        }
     }
 }
